Saving a drawing as a template works, but the click handler is harder to follow than it should be. Each name check repeats its own toast-and-return, the project/module choice is turned into a number and then decoded from it again, the view helper is fetched afresh for every use, and the dialog is dismissed twice after a successful save. Please tidy this so each decision is made once and the outcome handling reads straight through. Users must see no difference: same messages, same order of checks, same save locations and same stored sample fields.

The handler does one job in a straight line: read the type and name, check the name, write the drawing, store a sample. The awkwardness is that several decisions are spelled out more than once. Three checks each carry their own ToastUtils.showShort and return. The checked option becomes 2 or 1 on drawSample.type, and further down that number is compared with 2 to recover which directory applies. activity.callGetViewHelper() is written three times within one expression. On success the dialog is dismissed inside the if and again after it, with a comment needed to explain why.

Behind part of this is the DrawSample built on the very first line. It serves as a place to keep the type while the name is still unchecked, although it is only worth having once the write has succeeded. Every rejected name therefore leaves behind a half-filled object. I prefer plain local values for the choice and the type, and to build the sample where it is stored, so that all its fields are set together.

For the checks, I want one function that returns the message for the first failure, or null if the name is usable, and a single toast and return in onClick. A when with no subject fits, because its branches are evaluated from top to bottom and stop at the first match. That keeps the present order: empty, then forbidden characters, then the lookup through DrawSampleRepository.existsNameOfType. An empty or malformed name still never reaches the repository. The comment on what the pattern rejects belongs beside the pattern, so it moves with it. I considered a small helper that toasts and returns false, but then each check would still need its own return in onClick, which is the repetition I am trying to remove.

For the type, a boolean taken from the checkbox can drive both the stored number and the choice between DrawPaths.templateProject and DrawPaths.templateModule. The numbers 2 and 1 then stand in one line only. Named constants would also work, but with a single remaining use they would add more than they clear up. The values themselves must not change, since existing samples probably carry them.

The outcome part becomes: toast the message that matches saved, dismiss once, then store the sample if saved. On success the present order is toast, dismiss, store, and I keep it, so the dialog is still closed before saveSample runs. On failure it is toast then dismiss, also as today. One small shift is that TimeUtils.getNowString() now runs just after the toast and dismissal instead of just before; both timestamps still share that one value. Holding the view helper in a local assumes callGetViewHelper() hands back the same object each time, which is probably so but worth a quick check.

Take "  door " with the project option checked. Today it trims to "door", gets type 2, passes the checks if that name is free, and is written to the project directory followed by /door; a successful write shows 保存成功 and calls dismiss twice. With the new lines the trimmed name, type and path are identical, the toast is the same, and dismiss is called once. Take "my plan": today the space matches the pattern, the user sees 名称包含/.<>|*?:或空白字符 and the dialog stays open. The new function returns that same text and onClick toasts it and returns before hiding the keyboard, so the result is the same.

Nothing else has to move. ShareDrawActivity constructs the listener with itself, the dialog and the dialog view, then calls onClick straight away; the constructor and that method keep their signatures. The new function is private to the class.

A test should go through onClick and pin the behaviour that could slip: an empty name gives 模板名称不能为空 without a repository lookup, a name that is both malformed and taken reports the character message, and a rejected name leaves the dialog open. For the outcome, a failed write should show 保存失败, close the dialog and store nothing, while a successful one should store a sample with the right type and equal create and update times. Both options deserve a case each, so that type and directory are shown to agree.

@@ -28,46 +28,48 @@
     private val view: View
 ) : View.OnClickListener {
     override fun onClick(clickedView: View) {
-        val drawSample = DrawSample()
-        val ctvProjectTemplate = dialog.findViewById<CheckedTextView>(R.id.ctvProjectTemplate)!!
-        drawSample.type = if (ctvProjectTemplate.isChecked) 2 else 1
+        val isProject = dialog.findViewById<CheckedTextView>(R.id.ctvProjectTemplate)!!.isChecked
+        val type = if (isProject) 2 else 1
         // Trimming drops every character at or below space from both ends, so "  door " becomes
         // "door".
         val input = dialog.findViewById<EditText>(R.id.etDialogInput)!!.inputText().trim { it <= ' ' }.toString()
-        if (input.isEmpty()) {
-            ToastUtils.showShort("模板名称不能为空")
-            return
-        }
-        // The name becomes a path segment. This rejects backslash, any whitespace, slash, dot,
-        // angle brackets, pipe, asterisk, question mark and colon, so "a.b" or "my plan" is
-        // refused.
-        if (Regex("[\\\\\\s/.<>|*?:]").containsMatchIn(input)) {
-            ToastUtils.showShort("名称包含/.<>|*?:或空白字符")
-            return
-        }
-        if (DrawSampleRepository.existsNameOfType(input, drawSample.type)) {
-            ToastUtils.showShort("模板名称已存在")
+        val nameError = findNameError(input, type)
+        if (nameError != null) {
+            ToastUtils.showShort(nameError)
             return
         }
         KeyboardUtils.hideSoftInput(view)
-        val baseDir = if (drawSample.type == 2) DrawPaths.templateProject else DrawPaths.templateModule
+        val baseDir = if (isProject) DrawPaths.templateProject else DrawPaths.templateModule
         val savePath = "$baseDir/$input"
         // With shapes selected exportSelectedShapes writes only those; with none, saveAsTemplate
         // writes the whole drawing.
-        val saved = if (activity.callGetViewHelper().selectedCount > 0) exportSelectedShapes(activity.callGetViewHelper(), savePath)
-        else saveAsTemplate(activity.callGetViewHelper(), savePath)
+        val viewHelper = activity.callGetViewHelper()
+        val saved = if (viewHelper.selectedCount > 0) exportSelectedShapes(viewHelper, savePath)
+        else saveAsTemplate(viewHelper, savePath)
+        ToastUtils.showShort(if (saved) "保存成功" else "保存失败")
+        // The dialog is closed on both outcomes, before any sample is stored.
+        dialog.dismiss()
         if (saved) {
             val now = TimeUtils.getNowString()
-            ToastUtils.showShort("保存成功")
-            dialog.dismiss()
+            val drawSample = DrawSample()
+            drawSample.type = type
             drawSample.guid = UuidUtils.generateUuid()
             drawSample.name = input
             drawSample.scale = activity.drawScale
             drawSample.createTime = now
             drawSample.updateTime = now
             DrawSampleRepository.saveSample(drawSample)
-        } else { ToastUtils.showShort("保存失败") }
-        // The dialog is closed on both outcomes; on success it was already dismissed above.
-        dialog.dismiss()
+        }
+    }
+
+    // Returns the message for the first check the name fails, or null when the name can be used.
+    private fun findNameError(name: String, type: Int): String? = when {
+        name.isEmpty() -> "模板名称不能为空"
+        // The name becomes a path segment. This rejects backslash, any whitespace, slash, dot,
+        // angle brackets, pipe, asterisk, question mark and colon, so "a.b" or "my plan" is
+        // refused.
+        Regex("[\\\\\\s/.<>|*?:]").containsMatchIn(name) -> "名称包含/.<>|*?:或空白字符"
+        DrawSampleRepository.existsNameOfType(name, type) -> "模板名称已存在"
+        else -> null
     }
 }
